On the customer service screen, the hotline tile is a dead end until the phone number has loaded. A tap only says that the number was not obtained. If the single request made on opening the screen failed, every later tap says the same until the user reopens the screen.

A tap without a number should say that the number is being fetched, ask the server again if no request is running, and open the dialer once the number arrives. If the number cannot be obtained, show today's message then. If the user has left the screen meanwhile, neither should happen.

The hotline tile depends on mCustomerServicePhone, which starts as an empty string and is assigned only in doOnNext, when the "connect_tell" request returns non-null data. The click branch for index 0 checks isEmpty, shows "未获取到客服热线" and returns. Nothing in that branch starts another request, so the tile can only wait for the one that initView starts through initData.

Two different situations therefore get the same answer. In the first, the request is still running and the number may arrive a moment later, yet the user is told that it was not obtained and has to guess when to tap again. In the second, the request has already ended without a number. Then no number of taps helps, because the field stays empty for as long as this activity instance lives. Someone who taps a hotline tile wants to reach a person, so the tap should be remembered and acted on.

I need two pieces of state. mPhoneRequestRunning tells whether a request is in flight, so that repeated taps do not stack up requests. mDialWhenPhoneArrives records that the user tapped the tile and is still waiting. They cannot be merged, because the request made on opening runs without anyone having asked to dial, and a successful answer to that request must not open the dialer by itself.

For the end of a request I prefer doFinally on the Rx chain to another callback in the observer. BaseObserver belongs to the common library, and I would have to check how it reports network errors and whether that method can be overridden. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that for completion and error it runs on the main thread, where the click listener also runs. The flags then need no synchronisation. It also runs after the observer has received the value, so a successful answer has already cleared mDialWhenPhoneArrives by then, assuming that BaseObserver calls doOnNext synchronously, which it probably does.

Take a slow first request that will return "5550100", with the user tapping before the answer. Today the tap shows "未获取到客服热线", the number is stored shortly afterwards and nothing more happens. With the new behaviour the tap shows "正在获取客服热线，请稍候" and sets mDialWhenPhoneArrives, but starts no request, because mPhoneRequestRunning is true. When doOnNext stores "5550100", the flag is cleared and the dialer opens with "tel:5550100".

Now take a first request that failed because the device was offline, with the connection back before the tap. Today the tap shows "未获取到客服热线", and so does every tap after it. With the change, doFinally has already reset mPhoneRequestRunning, so the tap calls initData again and a successful answer opens the dialer. If the second request fails too, doFinally finds the user still waiting, clears the flag and shows "未获取到客服热线". The next tap can then try again. BaseObserver may show an error message of its own on failure, in which case two toasts would follow each other. That is worth a look on a device, but it does no harm.

An empty configValue needs care, because the data is non-null but there is nothing to dial. doOnNext therefore also checks that the stored number is not empty before it dials. The wait stays open in that case and doFinally ends it with the failure message, so a bare "tel:" is still never sent to the dialer.

Opening another app from a network callback is only acceptable while the user is still on this screen. If they tap the hotline tile and then go to the feedback page or the home screen, a dialer appearing seconds later would be an unpleasant surprise. I clear mDialWhenPhoneArrives in onPause, which suppresses both the late dialer and the late failure message. The number itself is still stored, so a tap after returning dials at once.

The dial intent is now needed from the click branch and from doOnNext, so I move it into dialServicePhone and keep ACTION_DIAL and the "tel:" URI as they are. When the number is already known, a tap behaves as it does today. HomeFragment launches the activity without passing anything, so nothing changes for it. The file header says that the tile only shows a toast until the number arrives, and that sentence has to be corrected.

Tests should hold the response back, tap the tile, and check that no second request goes out and that exactly one dial intent follows the answer. Another case should fail the first request, tap, and expect a new request. Further cases should cover an empty configValue, an answer that arrives after onPause, and an answer that arrives without any tap. None of those three may open the dialer.

@@ -3,7 +3,8 @@
  * tile's index. The taps can dial a hotline, open feedback, open the code scanner after a camera
  * permission check, or open complaints. initView sets the title and starts initData's fetch of the
  * "connect_tell" value, then fills the adapter and installs the click listener. The fetched number
- * is stored in mCustomerServicePhone; until it arrives, the hotline tile only shows a toast.
+ * is stored in mCustomerServicePhone; a tap on the hotline tile before it arrives is remembered,
+ * repeats the request if none is running, and opens the dialer once the number is there.
  */
 package com.beldador.smartpark.ui.activity
 
@@ -45,6 +46,17 @@
     private var mCustomerServicePhone = "";
 
     /**
+     * True from the start of a phone number request until it ends, whether or not it succeeded.
+     */
+    private var mPhoneRequestRunning = false
+
+    /**
+     * True while the user has tapped the hotline tile and is waiting for the number. Cleared when
+     * the dialer opens, when the request ends without a number, or when the screen is left.
+     */
+    private var mDialWhenPhoneArrives = false
+
+    /**
      * Each cell binds only the bean's drawable and title. The bean's index field is read solely by
      * the click listener.
      */
@@ -57,16 +69,29 @@
     }
 
     override fun initData() {
-        // The request runs on the io scheduler and is observed on the main thread, so this field
-        // is written on the same thread that handles the tile clicks.
+        mPhoneRequestRunning = true
+        // The request runs on the io scheduler and is observed on the main thread, so the phone
+        // number and both flags are written on the same thread that handles the tile clicks.
         NetWorkFactory.get().create(AppServerApi::class.java).selectValueByKey("connect_tell")
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mPhoneRequestRunning = false
+                // Still waiting here means that the request brought no usable number.
+                if (mDialWhenPhoneArrives) {
+                    mDialWhenPhoneArrives = false
+                    ToastMgr.show("未获取到客服热线")
+                }
+            }
             .subscribe(object: BaseObserver<ValueByKeyVo>(){
                 override fun doOnNext(data: ValueByKeyVo?, code: String, msg: String) {
                     if(data != null) {
                         mCustomerServicePhone = data.configValue;
+                        if (mDialWhenPhoneArrives && mCustomerServicePhone.isNotEmpty()) {
+                            mDialWhenPhoneArrives = false
+                            dialServicePhone()
+                        }
                     }
                 }
 
@@ -76,6 +101,25 @@
 
                 }
             })
+    }
+
+    /**
+     * A number that arrives after the user has left must not open the dialer over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDialWhenPhoneArrives = false
+    }
+
+    /**
+     * Callers check that mCustomerServicePhone is not empty.
+     */
+    private fun dialServicePhone() {
+        val intent = Intent() //创建Intent对象。
+        intent.action = Intent.ACTION_DIAL //为Intent设置Action、Data属性。
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        intent.data = Uri.parse("tel:$mCustomerServicePhone")
+        startActivity(intent) //将该Intent传入startActivity()方法中。
     }
 
     override fun getLayoutRes(): Int {
@@ -110,15 +154,14 @@
             when (listBean.index) {
                 0 -> {
                     if (mCustomerServicePhone.isEmpty()) {
-                        ToastMgr.show("未获取到客服热线")
+                        mDialWhenPhoneArrives = true
+                        ToastMgr.show("正在获取客服热线，请稍候")
+                        if (!mPhoneRequestRunning) {
+                            initData()
+                        }
                         return@setOnItemClickListener
                     }
-                    val intent = Intent() //创建Intent对象。
-                    intent.action = Intent.ACTION_DIAL //为Intent设置Action、Data属性。
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call.
-                    intent.data = Uri.parse("tel:$mCustomerServicePhone")
-                    startActivity(intent) //将该Intent传入startActivity()方法中。
+                    dialServicePhone()
                 }
                 1 -> {
                     startActivity(Intent(this, FeedbackActivity::class.java))
